The skin screen's page listener spells out two empty callbacks it never uses, and two type checks test for null right before an instanceof that already rejects null. Both read as if they matter when they do not. Tidy them so the intent stands out, with no change in behaviour.

In setupTabs the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it reloads a page reached by jumping two or more tabs and then records currentPage. onPageScrolled and onPageScrollStateChanged are present only because the interface requires them, and each is an empty body with a blank line inside. Elsewhere, refreshTabPage tests fragment != null && fragment instanceof SkinListFragment, and the settlement callback in requestReward tests data != null && data instanceof Settlement. In Java, instanceof is already false for null, so the first half of each condition is dead weight. It also suggests that null is a separate case with its own handling, which it is not.

For the listener I want ViewPager.SimpleOnPageChangeListener. It ships with the same ViewPager class the file already imports. It implements all three callbacks as no-ops, so I only override onPageSelected and no new import is needed. A lambda would not work here because the interface has three abstract methods. Moving the listener into a named inner class would only shift the empty methods somewhere else. For the type checks, plain instanceof is the standard idiom. I keep the casts on the following lines as they are, because the file's style does not use newer pattern-matching syntax.

Behaviour has to stay exactly the same. Take a selection from page 0 to page 3 with currentPage 0: today Math.abs(3 - 0) is 3, so refreshTabPage(3, false) runs and then currentPage becomes 3. The overridden onPageSelected keeps that body, so the result is the same. A move from 1 to 2 gives 1 and reloads nothing, both before and after. In refreshTabPage, a null entry fails today at fragment != null. After the change it fails at instanceof, and reloadSkins is still skipped. In the settlement callback, a null data skipped RewardActivity before and still does, and only dismissLoading runs. The existing comments in both places stay true: pages that are not SkinListFragment are ignored, and any result other than a Settlement with a template just closes the loading dialog.

No caller-facing names or fields change. A test should still check that jumping across tabs reloads the target page and that an adjacent swipe does not. It should also check that a successful settlement carrying null data opens no reward screen.

@@ -230,12 +230,7 @@
         if (tabs != null && tabs.size() > 0) {
             MagicIndicator tabLayout = findViewById(R.id.tab);
             tabPager = findViewById(R.id.view_pager);
-            tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // a page reached by jumping over others is reloaded
@@ -246,11 +241,6 @@
                     // last selected; for example 0 to 3 gives 3 and reloads page 3, while 1 to 2
                     // gives 1 and does not.
                     currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -326,7 +316,7 @@
         // still skips if that page's presenter is busy.
         if (pageFragments != null && pageFragments.size() > index) {
             Fragment fragment = pageFragments.get(index);
-            if (fragment != null && fragment instanceof SkinListFragment) {
+            if (fragment instanceof SkinListFragment) {
                 ((SkinListFragment) fragment).reloadSkins();
             }
         }
@@ -352,7 +342,7 @@
                         // Only a Settlement with a settlement template opens RewardActivity,
                         // passing its reward_coin as the gold extra; any other result just closes
                         // the loading dialog.
-                        if (data != null && data instanceof Settlement) {
+                        if (data instanceof Settlement) {
                             Settlement settlement = (Settlement) data;
                             if (settlement.getSettlement_template() != null) {
                                 Intent intent = new Intent(getContext(), RewardActivity.class);
